When a user grants location access on the nearby step but the device has no cached position, registration moves on and no location is saved or sent, even though location updates have just been requested. The step should wait for a fresh position in that case, for at most ten seconds, and then continue to the name step either way. While it looks, the find button should be unavailable, and the abandon button should still move on at once. If the user leaves the screen during the lookup, the lookup should stop and the find button should work again on return.

On a granted permission, the present code asks `fusedLocationClient.lastLocation` for a cached position and registers `locationCallback` for updates right afterwards. Both `lastLocation` listeners open the name step and call `finish()`. The success listener stores and posts the position only if it is non-null. `lastLocation` legitimately yields null when nothing is cached, for example on a freshly started device, and that case goes straight past the storing branch.

The updates that could fill this gap have no effect. `NearbyLocationCallback.onLocationResult` only calls its superclass, and the activity is finishing by the time a fix is likely to arrive, after which `onDestroy` removes the callback. So the code pays for a location request and throws away its answer. The users who have just agreed to share their position are the ones who lose it.

Take a device with no cached position whose first fix is longitude 2.35 and latitude 48.85. Today the success listener receives null, the name step opens, `gps_location` is not written, nothing goes to `v1/location`, and the activity finishes. With the new code, null leads to `awaitFreshLocation()`, the fix reaches `finishLocationStep`, `gps_location` becomes `2.35,48.85`, and the same two values are posted.

If a position is cached, say the same 2.35 and 48.85, the result should be what it is now. The name step opens, the string `2.35,48.85` is stored, the request is sent and the activity finishes, in that order. I keep the preference key, the string format, the endpoint and its parameters exactly as they are, because the server and other screens probably depend on them. One difference on this path is that no update request is made, since it has no purpose once a position is in hand.

An open-ended wait would be worse than the present gap, because a device indoors or with location switched off may never produce a fix. I therefore bound the wait at 10,000 milliseconds with a `Runnable` posted to a main-looper `Handler`. When it runs, it ends the step with a null location, which opens the name step without storing anything, just as the null case does today. Ten seconds is a judgement: a network-based fix usually needs less, and a user will hardly tolerate much more during registration.

Another option is to move on immediately, as now, and let the updates arrive in the background. That would need the callback to outlive this activity, so something else would have to own it and remove it. Waiting on this screen keeps the registration and its removal in the class that already has both. I also leave `LocationRequest.create()` with its defaults, because I only need the first result and the removal stops any later ones.

With a wait, several events can now end the step: a fix, the timeout, a failed request or the abandon button. If two of them fire close together, the name step must not open twice. A `locating` flag settles this. `finishLocationStep` returns at once if the flag is false, and otherwise calls `stopLocating()` first, which clears the flag, cancels the timeout and removes the callback. All of these run on the main thread, so a plain Boolean is enough.

`onAbandonClick` needs the same treatment. Today it navigates and finishes without touching a lookup in progress, which is harmless only as long as that lookup is very short. With up to ten seconds of waiting, a user may well press abandon halfway through, so the handler calls `stopLocating()` before it navigates. When no lookup is running, that call does nothing, and the button behaves as before.

Leaving the screen is the less obvious case. If the user goes to the home screen during the wait, the timeout could fire while the activity is in the background, where recent Android versions restrict starting activities. The name step might then not appear while this activity finishes anyway, and the user would lose their place in registration. I stop the lookup in `onStop`, so the user comes back to this screen with the find button ready to press again.

For the same reason, the task listeners are attached with the activity as their scope. Play services drops such listeners when the activity stops, so a late `lastLocation` answer cannot start a wait in the background or be mistaken for the answer to a second attempt. This does change one existing detail: a user who leaves before the cached position is returned now finds this screen again instead of being moved on. That matches what happens during the wait itself.

The user also needs a sign that something is happening. I disable the find button and halve its alpha while the lookup runs, and `stopLocating()` restores both. This blocks a second press as well, and `startLocating()` additionally returns early if a lookup is already running or the activity is finishing. A progress dialog would be clearer, but the denied branch only shows `ViewUtils` calls for checking and dismissing one, and I do not want to guess at how one is opened.

A failure of `lastLocation` keeps its present meaning: move on and store nothing. If the cached lookup itself fails, the location service is probably unusable, and ten more seconds would be unlikely to help. I handle a failed `requestLocationUpdates` call the same way, so that the user does not sit through the whole timeout after the request has already been refused. The denied branch keeps its own navigation callback.

`NearbyLocationCallback` is a public nested class, so I would rather not turn it into an inner class, which would change how it is constructed. It takes a function parameter with an empty default instead, and `NearbyLocationCallback()` still compiles and still does nothing with results. The sign-in tests refer only to the activity class, as the screen that opens next, and that stays the same. The comments saying that results are unused have to change along with the behaviour.

Tests should pin down the null case first: with no cached position, the activity stays open, and a delivered fix is stored as `2.35,48.85`, posted once and followed by the name step. A second test should advance the main looper by ten seconds without a fix and expect the name step with nothing stored. Others should press abandon during the wait and expect exactly one navigation even after the timeout would have passed, and stop the activity during the wait and expect an enabled find button and no navigation. The cached case deserves a test too, to show that it still completes without requesting updates.

@@ -3,9 +3,10 @@
  * builds the view and the fused location client, then initListener wires two buttons. The abandon
  * button goes straight on. The find button requests coarse and fine location through
  * RxPermissions. If permission is granted, the last known location is saved to PreferenceStore,
- * posted to "v1/location", and the activity finishes. If it is denied, the dialog is dismissed and
- * the activity finishes only once navigation to the name step arrives. Continuous updates are also
- * requested with NearbyLocationCallback and removed again in onDestroy.
+ * posted to "v1/location", and the activity finishes. If no location is cached, the step waits a
+ * limited time for a fresh one from NearbyLocationCallback and then moves on either way. Leaving
+ * the screen stops the lookup. If permission is denied, the dialog is dismissed and the activity
+ * finishes only once navigation to the name step arrives.
  */
 package com.norrero.moon.register
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import com.alibaba.android.arouter.facade.Postcard
@@ -47,9 +49,24 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
      * A single instance is kept so that the same object passed to requestLocationUpdates can be
-     * removed in onDestroy.
-     */
-    private val locationCallback = NearbyLocationCallback()
+     * removed when the lookup ends. The first fix it delivers completes the location step.
+     */
+    private val locationCallback = NearbyLocationCallback { location ->
+        finishLocationStep(location)
+    }
+    private val locationHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { finishLocationStep(null) }
+
+    /**
+     * True from the start of a lookup until a result, the timeout, the abandon button or onStop
+     * ends it. Only the first of these takes effect.
+     */
+    private var locating = false
+
+    companion object {
+        // Longest time the user is kept on this screen when no location is cached.
+        private const val LOCATION_WAIT_MILLIS = 10_000L
+    }
 
     private fun initListener() {
         // The font loads asynchronously; on error the trace is only printed and the buttons keep
@@ -71,50 +88,9 @@
         RxPermissions(this).request(
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
         ).subscribe(object : Observer<Boolean> {
-            // This is reached only with a true result, so the location calls run after permission
-            // is granted.
-            @SuppressLint("MissingPermission")
             fun onPermissionResult(permissionGranted: Boolean) {
                 if (permissionGranted) {
-                    // Both the failure and success listeners open the name step and finish; on
-                    // failure nothing is stored or sent.
-                    fusedLocationClient.lastLocation.addOnFailureListener {
-                        ARouter.getInstance().build("/register/register_name_activity").navigation()
-                        finish()
-
-                    }.addOnSuccessListener { location: Location? ->
-                        ARouter.getInstance().build("/register/register_name_activity").navigation()
-                        // A null last location, meaning none is cached, skips storing and posting
-                        // but still moves on.
-                        if (location != null) {
-                            // Stored as "longitude,latitude"; for example, longitude 2.35 and
-                            // latitude 48.85 give "2.35,48.85".
-                            PreferenceStore.getInstance().put(
-                                "gps_location",
-                                location.longitude.toString() + "," + location.latitude.toString()
-                            )
-                            // The trailing arguments are key/value pairs, and the empty subscriber
-                            // ignores the response.
-                            HttpRequest.post(
-                                "v1/location",
-                                object :
-                                    EmptyHttpSubscriber<JSONObject>() {},
-                                "longitude",
-                                location.longitude.toString(),
-                                "latitude",
-                                location.latitude.toString()
-                            )
-                        }
-                        finish()
-                    }
-                    // Uses a default LocationRequest on the main looper, delivering results to
-                    // NearbyLocationCallback, and is registered right after the lastLocation
-                    // listeners.
-                    fusedLocationClient.requestLocationUpdates(
-                        LocationRequest.create(),
-                        locationCallback,
-                        Looper.getMainLooper()
-                    )
+                    startLocating()
                 } else {
                     // The navigation callback delays the dialog dismissal and finish until the
                     // name step has actually arrived.
@@ -147,15 +123,105 @@
         })
     }
 
+    /**
+     * Uses the cached location if there is one and waits for a fresh one otherwise. Called only
+     * after permission is granted. The listeners are bound to the activity, so they are dropped
+     * when it stops.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocating() {
+        if (locating || isFinishing) {
+            return
+        }
+        locating = true
+        binding.findButton.isEnabled = false
+        binding.findButton.alpha = 0.5f
+        fusedLocationClient.lastLocation.addOnFailureListener(this) {
+            finishLocationStep(null)
+        }.addOnSuccessListener(this) { location: Location? ->
+            if (location != null) {
+                finishLocationStep(location)
+            } else {
+                awaitFreshLocation()
+            }
+        }
+    }
+
+    /**
+     * Requests updates until the first fix arrives or LOCATION_WAIT_MILLIS have passed.
+     */
+    @SuppressLint("MissingPermission")
+    private fun awaitFreshLocation() {
+        if (!locating) {
+            return
+        }
+        locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MILLIS)
+        fusedLocationClient.requestLocationUpdates(
+            LocationRequest.create(),
+            locationCallback,
+            Looper.getMainLooper()
+        ).addOnFailureListener(this) { finishLocationStep(null) }
+    }
+
+    /**
+     * Opens the name step and finishes. A null location is neither stored nor sent.
+     */
+    private fun finishLocationStep(location: Location?) {
+        if (!locating) {
+            return
+        }
+        stopLocating()
+        ARouter.getInstance().build("/register/register_name_activity").navigation()
+        if (location != null) {
+            saveLocation(location)
+        }
+        finish()
+    }
+
+    private fun saveLocation(location: Location) {
+        // Stored as "longitude,latitude"; for example, longitude 2.35 and latitude 48.85 give
+        // "2.35,48.85".
+        PreferenceStore.getInstance().put(
+            "gps_location",
+            location.longitude.toString() + "," + location.latitude.toString()
+        )
+        // The trailing arguments are key/value pairs, and the empty subscriber ignores the
+        // response.
+        HttpRequest.post(
+            "v1/location",
+            object : EmptyHttpSubscriber<JSONObject>() {},
+            "longitude",
+            location.longitude.toString(),
+            "latitude",
+            location.latitude.toString()
+        )
+    }
+
+    /**
+     * Ends a running lookup without moving on and makes the find button usable again.
+     */
+    private fun stopLocating() {
+        if (!locating) {
+            return
+        }
+        locating = false
+        locationHandler.removeCallbacks(locationTimeout)
+        fusedLocationClient.removeLocationUpdates(locationCallback)
+        binding.findButton.isEnabled = true
+        binding.findButton.alpha = 1f
+    }
+
     private fun applyTypeface(typeface: Typeface) {
         binding.abandonButton.typeface = typeface
         binding.findButton.typeface = typeface
     }
 
     /**
-     * Skips location entirely, tracks the event and moves on to the name step.
+     * Skips location, ending a lookup that is still running, tracks the event and moves on to the
+     * name step.
      */
     private fun onAbandonClick(view: View) {
+        stopLocating()
         EventTracker.instance.trackEvent(BaseApplication.getInstance().teInstance, "click_abandon")
         ARouter.getInstance().build("/register/register_name_activity").navigation()
         finish()
@@ -200,6 +266,13 @@
         initListener()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The name step cannot reliably be opened from the background, so the lookup ends here and
+        // the user can start it again on return.
+        stopLocating()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters the callback that requestLocation may have registered, so updates stop with
@@ -207,8 +280,10 @@
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
-    // Location updates are requested, but their results are not used here
-    class NearbyLocationCallback : LocationCallback() {
+    // Hands each delivered location to onLocation, which does nothing by default
+    class NearbyLocationCallback(
+        private val onLocation: (Location) -> Unit = {}
+    ) : LocationCallback() {
         /**
          * Only delegates to the superclass; availability changes are not acted on.
          */
@@ -218,10 +293,11 @@
         }
 
         /**
-         * Results are passed to the superclass and not read or stored here.
+         * Passes on the most recent location of the result, if it has one.
          */
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
+            locationResult.lastLocation?.let { location -> onLocation(location) }
         }
 
     }
